The resource explorer content is built from every section found under the desktop directory: update, datasheets, appnotes, training, premierepartners and, in standalone mode, ccs. There is no way to leave a section out, so installations that do not want, for example, the partner network or training listings still get them.

Add a JVM system property, DESKTOP_EXCLUDED_SECTIONS, that takes a comma-separated list of those section folder names, matched without regard to case. Listed sections are left out of the generated file. Changing the list must cause the file to be rebuilt on the next check. When the property is not set, the output must stay exactly as it is today.

The generation step always behaves the same way for the six sections that live beside the core folder in the desktop directory: update, datasheets, appnotes, training, premierepartners and ccs. For each one it builds the content file path, and if that file exists it parses it and writes its tree into the output. The only condition besides the file existing is that ccs is written only in standalone mode. No setting lets an installation hide a section it does not want to show. The folder names are already public constants such as UPDATE_FOLDER and TRAINING_FOLDER, and the readers for those sections build their relative paths from them. That makes the folder name a natural and stable handle for a user to name a section.

The setting comes from a system property, in the same style as the other locations the provider already reads from the JVM or the environment. The property is named DESKTOP_EXCLUDED_SECTIONS. Its value is a comma-separated list. Each name is trimmed and lowercased with a fixed locale, so that "Training" and " training " mean the same thing and the result does not depend on the user's locale. I collect the names in a TreeSet. The sorted order means two spellings of the same list, such as "training,ccs" and "ccs, Training", reduce to one canonical string. That matters because the string is stored and compared later.

Excluding a section only at write time would not be enough. The generated file is only rebuilt when the change check says something changed or the output file is missing. The generation step probably still reuses the earlier output when the check reports no change and the output file exists. So if a user adds "training" to the property and restarts, every timestamp still matches and the old file with the training section would be served again. The exclusion list therefore has to be part of what the change check compares against.

I store the canonical string in the plugin preferences next to the per-file timestamps. It is written in updateCompleted, which runs only after a complete write, the same as the timestamps. In contentChanged I add a branch directly after the plugin version check that reports a change when the stored string differs from the current one. The preferences are already scoped to this plugin, so a plain key EXCLUDED_SECTIONS is enough. I keep it separate from the TIME_STAMP keys because its value is not a time. Putting it through getXMLFileTimeStamp would make the value fail to parse as a date and read back as the epoch.

Existing users must see no difference. On the first run after this change, nobody has a stored value yet, so preferences.get falls back to the empty string. With the property unset, the current canonical string is also empty. The two compare equal, and no extra regeneration happens just because the provider learned a new setting. If the property is set to an empty value, or to only commas and spaces, the result is the same empty string.

Here is the first example. Suppose the property is "Training, PremierePartners". Today both sections are written whenever their content files exist. With the new code the set is {premierepartners, training} and the stored form is "premierepartners,training". The saved value is still empty, so isExclusionChanged returns true and contentChanged reports a change. The file is regenerated, and the training and partner network blocks are skipped because isSectionIncluded(TRAINING_FOLDER) and isSectionIncluded(DEV_NETWK_FOLDER) are false. updateCompleted then saves "premierepartners,training". On the next start with the same property, the strings match and the check falls through to the file timestamps as before.

Here is the second example. Suppose the property is later removed. The current string becomes empty and the saved one is "premierepartners,training", so a change is reported. The rebuilt file again contains both sections. This only works because the value is saved after every successful generation and not only when the property is set. Otherwise removing the property would silently keep the old, smaller output.

In the generation step I put the gate in front of each existing exists() test: isSectionIncluded(FOLDER) && xxxXml.exists(). I use the same constant that already builds that section's path. The order in which sections are written does not change, and neither does the handling of invalid readers. For ccs the gate goes inside the existing standalone-mode block. That way ccs is written only when the mode allows it and it is not excluded, and the comment there about the mode stays accurate.

The core content (root, devices, kits, libraries) is not excludable. The root file decides whether there is anything to generate at all, and it supplies the dir and href of the top element. The other three core files have no public folder constant that users or readers already share. Excluding them would also make the output meaningless for the suite itself. A name that does not match any of the six folders is simply never asked for by isSectionIncluded, so it has no effect on the output.

One accepted side effect is that an unknown name is still part of the canonical string. Adding a misspelt name therefore triggers one harmless regeneration that produces the same content. Filtering the list down to known folders would avoid that. It would also mean keeping a second list of section names in step with the constants, and I prefer not to do that for a one-off rebuild.

I leave the per-file timestamp checks in contentChanged untouched, including those for excluded sections. If an excluded section's content file changes, the file is rebuilt without it, which produces the same result. Skipping those checks would save little and would couple every branch of that chain to the new setting. The timestamps of excluded files are also still saved in updateCompleted. When the section is included again, the exclusion string changes first and forces a full rebuild anyway, so those saved times never hide a needed update.

The property is read again on every call to isSectionIncluded and isExclusionChanged instead of once. These calls happen only during the change check and a single generation pass, and splitting a short string a handful of times costs nothing. Reading it fresh also keeps the check and the generation consistent, because both look at the same property at the same moment. The only new imports are Locale, Set and TreeSet from java.util. I write the preference the same way setXMLFileTimeStamps does, without flushing, so it is persisted together with the timestamps exactly as before.

A test should check several things. First, that with the property unset the generated file is unchanged and that a stored empty value or a missing value does not report a change. Second, that "Training, PremierePartners" drops exactly those two sections and keeps update, datasheets and appnotes. Third, that reordering or changing the case of the same names does not report a change after a successful generation. Fourth, that removing the property reports a change and restores the sections. Finally, that excluding ccs in standalone mode drops it, while in non-standalone mode it is absent either way.

Callers are unaffected. The public folder constants that the section readers use to build their relative paths keep their names and values. getResourceXMLPath and contentChanged() keep their signatures and return the same results whenever the property is not set.

@@ -18,7 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -51,6 +54,12 @@
 	private static String LIBRARIES_CONTENT = "Libraries.content.xml";
 
 	private static final String PREF__TIME_STAMP = "com.ti.ccstudio.controlsuite.TIME_STAMP"; //$NON-NLS-1$
+
+	// Preference holding the exclusion list used for the last complete generation.
+	private static final String PREF__EXCLUDED_SECTIONS = "EXCLUDED_SECTIONS"; //$NON-NLS-1$
+
+	// System property naming desktop sections (by folder name, comma separated) to leave out.
+	private static final String PROP__EXCLUDED_SECTIONS = "DESKTOP_EXCLUDED_SECTIONS"; //$NON-NLS-1$
 
 	private static final String PROP__VERSION = ".VERSION"; //$NON-NLS-1$
 	
@@ -73,6 +82,74 @@
 	public static String CCS_FOLDER = "ccs";
 	
     private Properties defaultProps;
+
+	/**
+	 * Sections named in the DESKTOP_EXCLUDED_SECTIONS system property, by folder name,
+	 * e.g. "training,premierepartners". Names are trimmed, compared without case and kept
+	 * sorted, so the same setting always gives the same string.
+	 *
+	 * @return the excluded section names, empty if the property is not set
+	 */
+	private Set<String> getExcludedSections()
+	{
+		Set<String> sections = new TreeSet<String>();
+		String value = System.getProperty(PROP__EXCLUDED_SECTIONS);
+		if (value != null)
+		{
+			for (String name : value.split(","))
+			{
+				name = name.trim().toLowerCase(Locale.ENGLISH);
+				if (name.length() > 0)
+				{
+					sections.add(name);
+				}
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Exclusion setting as a single string, used to save and compare it.
+	 *
+	 * @return sorted, comma separated section names, or an empty string
+	 */
+	private String getExcludedSectionsString()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : getExcludedSections())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Check whether a desktop section is to be written to the generated xml
+	 *
+	 * @param folder - section folder name, e.g. TRAINING_FOLDER
+	 * @return false if the section is excluded, otherwise true
+	 */
+	private boolean isSectionIncluded(String folder)
+	{
+		return !getExcludedSections().contains(folder.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Check whether the exclusion setting differs from the one used for the last generation.
+	 * A missing saved value counts as no exclusions.
+	 *
+	 * @return true if changed, otherwise false
+	 */
+	private boolean isExclusionChanged()
+	{
+		IEclipsePreferences preferences = Activator.getDefault().getPreferences();
+		String oldValue = preferences.get(PREF__EXCLUDED_SECTIONS, "");
+		return !oldValue.equals(getExcludedSectionsString());
+	}
     
 	/**
 	 * Get the timestamp for a content xml file previously saved, which allow us to detect the difference between the new timestamp 
@@ -183,9 +260,14 @@
 		if (fContentChanged == null)
 		{
 			Bundle b = Activator.getDefault().getBundle();
-			// A new bundle version forces regeneration whatever the file times. The first true
-			// branch decides, so the order only changes which files are read.
+			// A new bundle version or a changed exclusion list forces regeneration whatever the
+			// file times. The first true branch decides, so the order only changes which files
+			// are read.
 			if (isPluginChanged(b))
+			{
+				fContentChanged = Boolean.TRUE;
+			}
+			else if (isExclusionChanged())
 			{
 				fContentChanged = Boolean.TRUE;
 			}
@@ -374,6 +456,9 @@
 		setXMLFileTimeStamps(TRAINING_CONTENT, getTimeStampString(desktopDir.append(TRAINING_FOLDER), TRAINING_CONTENT));
 		setXMLFileTimeStamps(DEV_NETWK_CONTENT, getTimeStampString(desktopDir.append(DEV_NETWK_FOLDER), DEV_NETWK_CONTENT));
 		setXMLFileTimeStamps(CCS_CONTENT, getTimeStampString(desktopDir.append(CCS_FOLDER), CCS_CONTENT));
+
+		// Saved with the file times so the next check sees whether the exclusion list changed.
+		Activator.getDefault().getPreferences().put(PREF__EXCLUDED_SECTIONS, getExcludedSectionsString());
 		
 
         setBundleTimeStamp(Activator.getDefault().getBundle());
@@ -585,7 +670,7 @@
 				}
 
 				File updateXml = desktopPath.append(UPDATE_FOLDER).append(UPDATE_CONTENT).toFile();			
-				if (updateXml.exists())
+				if (isSectionIncluded(UPDATE_FOLDER) && updateXml.exists())
 				{
 					if (Activator.DEBUG) System.out.println("controlSUITE - Parsing " + UPDATE_CONTENT);
 					UpdateXmlReader updateXmlReader = new UpdateXmlReader(updateXml);
@@ -597,7 +682,7 @@
 				}
 
 				File datasheetsXml = desktopPath.append(DATASHEETS_FOLDER).append(DATASHEETS_CONTENT).toFile();			
-				if (datasheetsXml.exists())
+				if (isSectionIncluded(DATASHEETS_FOLDER) && datasheetsXml.exists())
 				{
 					if (Activator.DEBUG) System.out.println("controlSUITE - Parsing " + DATASHEETS_CONTENT);
 					DatasheetsXmlReader datasheetsXmlReader = new DatasheetsXmlReader(datasheetsXml);
@@ -609,7 +694,7 @@
 				}
 			
 				File appNotesXml = desktopPath.append(APPNOTES_FOLDER).append(APPNOTES_CONTENT).toFile();			
-				if (appNotesXml.exists())
+				if (isSectionIncluded(APPNOTES_FOLDER) && appNotesXml.exists())
 				{
 					if (Activator.DEBUG) System.out.println("controlSUITE - Parsing " + APPNOTES_CONTENT);
 					AppNotesXmlReader appNotesXmlReader = new AppNotesXmlReader(appNotesXml);
@@ -621,7 +706,7 @@
 				}
 			
 				File trainingXml = desktopPath.append(TRAINING_FOLDER).append(TRAINING_CONTENT).toFile();			
-				if (trainingXml.exists())
+				if (isSectionIncluded(TRAINING_FOLDER) && trainingXml.exists())
 				{
 					if (Activator.DEBUG) System.out.println("controlSUITE - Parsing " + TRAINING_CONTENT);
 					TrainingXmlReader trainingXmlReader = new TrainingXmlReader(trainingXml);
@@ -633,7 +718,7 @@
 				}
 			
 				File devNtwkXml = desktopPath.append(DEV_NETWK_FOLDER).append(DEV_NETWK_CONTENT).toFile();			
-				if (devNtwkXml.exists())
+				if (isSectionIncluded(DEV_NETWK_FOLDER) && devNtwkXml.exists())
 				{
 					if (Activator.DEBUG) System.out.println("controlSUITE - Parsing " + DEV_NETWK_CONTENT);
 					DeveloperNetworkXmlReader devNtwkXmlReader = new DeveloperNetworkXmlReader(devNtwkXml);
@@ -649,7 +734,7 @@
 				if (ResourceExplorerUtils.isStandAloneMode())
 				{
 					File ccsXml = desktopPath.append(CCS_FOLDER).append(CCS_CONTENT).toFile();			
-					if (ccsXml.exists())
+					if (isSectionIncluded(CCS_FOLDER) && ccsXml.exists())
 					{
 						if (Activator.DEBUG) System.out.println("controlSUITE - Parsing " + CCS_CONTENT);
 						CcsXmlReader ccsXmlReader = new CcsXmlReader(ccsXml);
